The encoder test in EditActivityTest means to stop a 60-second encode from another thread while it is inside its own fifth frame. Both encoders share one listener and one frame counter, though, so every frame the zero-duration run draws counts toward that fifth frame. The pause can land early in the long run, or in the zero-duration run itself. In that case the latch is already open, stop() may arrive before the long encode has drawn anything, and the mid-frame stop is never tested. The test should pause on the long encode's own fifth frame, and it should check that the encode is still running when stopped.

The test builds one anonymous FrameListener and gives it to both encoders. Its private frames counter only goes up. On the fifth call to drawFrame it counts down drawing and then waits up to 1 s on stopped. The comment says so plainly: the fifth frame is counted across both runs. The zero-duration encode runs first and is joined. Then the 60-second encode starts, and the main thread waits on drawing before calling running.stop() and counting down stopped.

The trouble is that the number of frames a zero-duration encode draws decides where the pause lands. Two examples show this. If the zero run draws three frames, the counter reaches 5 on the long run's second frame. The stop still comes mid-frame, but not at the point the test describes. If the zero run draws five or more, the counter reaches 5 inside the zero run. That run then opens drawing and blocks for a second on stopped. Later, drawing.await in the long run returns at once, so stop() may be called before the long encode has drawn a single frame. The test would still pass, but it would no longer show that a stop requested mid-frame ends the encode. The zero run's ended check would also pass only because 1 s fits inside the 5 s join.

Each run should count its own frames. I want the zero-duration run to get a listener that can never block, and the long run to get one with real latches. I will move the listener body into a private static factory, countingListener(drawing, stopped, errors). It returns a fresh FrameListener with its own counter, the same fifth-frame rule, the same 1 s wait, and the same error collection. For the zero run I pass a spare CountDownLatch(1) as drawing and a CountDownLatch(0) as stopped. Awaiting a latch whose count is zero returns at once, so even a fifth frame there costs nothing, and the spare drawing latch is never read. For the long run I create drawing and stopped just before building its encoder and pass them in.

I could instead reset the counter between runs, or check the counter's value before the second start. Both keep two runs coupled through shared mutable state, and the counter lives in an anonymous class the test cannot reach cleanly. Giving each encoder its own listener says what the test means, and it leaves the encode calls, file names and timeouts as they are.

Both listeners write into the same errors list. So the final assertion, errors.isEmpty(), still covers both runs, as it does today. The zero run's checks do not change: ended is read before setStopRequested, the second join follows, and zeroFile must be non-empty.

I also want to sharpen the long run. Once drawing.await returns true, the encoding thread is parked in stopped.await inside its fifth frame. Asserting second.isAlive() at that point, before running.stop(), shows the stop arrives while the encode is still going. Without that check, an encode that had already finished would pass the later assertFalse(second.isAlive()) for the wrong reason. The assertion cannot fail spuriously: drawing is only counted down just before that thread starts waiting on stopped, and stopped is opened only after stop().

The comment above the first latch moves with it and now says the fifth frame is the second encode's own. The comment about the shared count disappears with the shared listener. The new comment on the zero run explains why its stopped latch starts open.

With the new lines, if the zero run draws 3 frames, the long run opens drawing on its own fifth frame, not its second. If the zero run draws 7, none of them wait, the zero run ends without the 1 s stall, and the long run still pauses on its own fifth frame, where the liveness check and the stop happen. The imports it needs, FrameListener, Canvas, CountDownLatch, TimeUnit and List, are already in the file.

@@ -329,39 +329,11 @@
 
     @Test
     public void encoderFinishesAZeroDurationVideoAndStopsFromAnotherThread() throws Exception {
-        // drawing opens on the fifth drawn frame. The drawing thread then waits up to 1 s on
-        // stopped, so stop() below is called while encode is in the middle of a frame.
-        final CountDownLatch drawing = new CountDownLatch(1);
-        final CountDownLatch stopped = new CountDownLatch(1);
         final List<String> errors = new CopyOnWriteArrayList<>();
-        FrameListener listener = new FrameListener() {
-            // Both encoders share this one listener, so the fifth frame is counted across both
-            // runs.
-            private int frames;
-
-            @Override public void drawFrame(Canvas canvas) {
-                if (++frames == 5) {
-                    drawing.countDown();
-                    try {
-                        stopped.await(1, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-
-            @Override public void onFinished() {
-            }
-
-            @Override public void onProgress(String progress) {
-            }
-
-            @Override public void onError(String msg) {
-                errors.add(String.valueOf(msg));
-            }
-        };
+        // The zero-duration run gets a listener of its own whose stopped latch is already open, so
+        // none of its frames can hold it up or count towards the second run's fifth frame.
         final File zeroFile = new File(context.getCacheDir(), "zero.mp4");
-        final VideoEncoder zero = new VideoEncoder(listener, 2);
+        final VideoEncoder zero = new VideoEncoder(countingListener(new CountDownLatch(1), new CountDownLatch(0), errors), 2);
         Thread encoding = new Thread(() -> zero.encode(0, 16, 16, zeroFile.getPath()));
         encoding.start();
         // A zero-duration encode must end on its own within 5 s. ended is read before the stop
@@ -375,12 +347,19 @@
         assertTrue(ended);
         assertTrue(zeroFile.length() > 0);
 
-        final VideoEncoder running = new VideoEncoder(listener, 2);
+        // drawing opens on the fifth frame that the second encode itself draws. Its drawing thread
+        // then waits up to 1 s on stopped, so stop() below is called while encode is in the middle
+        // of a frame.
+        final CountDownLatch drawing = new CountDownLatch(1);
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final VideoEncoder running = new VideoEncoder(countingListener(drawing, stopped, errors), 2);
         Thread second = new Thread(() -> running.encode(60, 16, 16, new File(context.getCacheDir(), "long.mp4").getPath()));
         second.start();
         // Waits until the second encode is inside its fifth frame, stops it from this thread, and
         // only then lets the frame return; the encoding thread must then end within 5 s.
         assertTrue(drawing.await(5, TimeUnit.SECONDS));
+        // The encode is held inside that frame, so it is still running when stop() is called.
+        assertTrue(second.isAlive());
         running.stop();
         stopped.countDown();
         second.join(5000);
@@ -406,6 +385,37 @@
             // Decoding the 12-pixel-wide picture with a target of 6 gives a bitmap 6 pixels wide.
             assertEquals(6, BitmapUtils.decodeStreamScaled(in, 6).getWidth());
         }
+    }
+
+    /**
+     * A listener that counts only the frames its own encoder draws. On the fifth it opens drawing
+     * and waits up to 1 s on stopped; every error message goes into errors.
+     */
+    private static FrameListener countingListener(final CountDownLatch drawing, final CountDownLatch stopped, final List<String> errors) {
+        return new FrameListener() {
+            private int frames;
+
+            @Override public void drawFrame(Canvas canvas) {
+                if (++frames == 5) {
+                    drawing.countDown();
+                    try {
+                        stopped.await(1, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+
+            @Override public void onFinished() {
+            }
+
+            @Override public void onProgress(String progress) {
+            }
+
+            @Override public void onError(String msg) {
+                errors.add(String.valueOf(msg));
+            }
+        };
     }
 
     private ActivityController<EditActivity> open(String name) {
